The feedback screen does more work than it needs to on every keystroke. Each change to the feedback box reloads the submit button's background drawable, resets its enabled flag, copies the whole text into a new string just to count it, and rewrites the counter label, even when nothing visible changes. Typing a long message, which can be up to 200 characters, repeats this for every character. Only the things that actually change should be updated: the button when the box goes from empty to non-empty or back, and the counter when the count changes.

The text watcher on etFeedback runs onTextChanged for every edit the user makes. Right now that callback does four things unconditionally. It calls setBackgroundResource with either shape_circle_btn_blue or shape_circle_btn_lightblue, calls setEnabled on btn_commit, builds a String from etFeedback.getText() only to take its length, and sets the counter text to that length followed by "/200". The button part only depends on whether s.length() is greater than zero, so for every character after the first it reapplies exactly the same state.

setBackgroundResource is the expensive part. It resolves the drawable resource, replaces the view's background and requests a layout and redraw, unless the resource id is the same as before. setEnabled is cheap when the value doesn't change, but it still belongs with the background. The counter line allocates a copy of the whole feedback text on each keystroke, although the CharSequence s handed to onTextChanged already is the current text of the box and has the same length.

My plan is to remember the last state the watcher applied and skip work that would not change anything. For the button I keep a Boolean mHasFeedbackText that is null until the first edit and afterwards records whether the box had text. The background and enabled calls only run when that value is null or differs from the new one. For the counter I keep mLastTextNum, starting at -1, and only call setText when the length differs. The length comes from s.length(), so no string copy is made. I move both pieces into two small private methods, updateCommitButton and updateTextNum, so that onTextChanged is just a length read and two calls, and the existing comments move with the code they describe.

I start the state as null rather than seeding it from what init does, and that choice matters. The initial block in init only sets the enabled flag and never touches the background. If I recorded that as the applied state, the first edit in a box that already had text would skip setting the blue background, which differs from today. With null, the first edit always applies both background and enabled, exactly as now. The -1 sentinel does the same for the counter, so the first edit always writes the label, whatever the layout shows initially.

I also considered caching the two drawables, or building the counter text in a reused StringBuilder. Caching the drawables still leaves a background swap and relayout on every keystroke. The StringBuilder gains nothing, because TextView converts plain CharSequences to a String in setText anyway. Skipping the call when nothing changes removes the cost entirely in the common case, which is typing one character after another into a non-empty box.

Here is what "abc" typed into an empty box gives. Today there are three setBackgroundResource calls, three setEnabled calls, three string copies and three counter updates. With the tracking, "a" sets the blue background, enables the button and writes "1/200". "b" and "c" only write "2/200" and "3/200". Now take the user selecting the "b" in "abc" and typing "x". Today that triggers a background reload, setEnabled(true) and setText("3/200"). With the tracking nothing is touched, because the box is still non-empty and the count is still 3. Deleting back to an empty box still flips the state to false, applies the lightblue background, disables submit and shows "0/200", just as before.

Some edge cases need checking. Nothing else in the screen changes btn_commit's enabled state or background after init, since the click handler only reads the two fields, so the remembered state cannot go stale. The LengthFilter of 200 rejects extra input before the watcher fires, so the counter never goes past 200. Both new fields are per-instance, so a recreated activity starts again from null and -1 and gets the full first update. The title, filters, initial enabled block and the submit request stay as they are.

A test should type characters one at a time and check three things. The button background changes only at the empty/non-empty transitions. The enabled flag follows the text exactly, including after deleting the last character. The counter shows the exact length after each edit, including a same-length replacement and a clear to zero.

@@ -41,6 +41,12 @@
     @BindView(R.id.btn_commit)
     Button btn_commit;
 
+    // Last state applied by the text watcher: null until the first edit, then whether the
+    // feedback box had text. Lets the watcher skip redundant background and enabled updates.
+    private Boolean mHasFeedbackText;
+    // Last count written to the counter, or -1 before the first edit.
+    private int mLastTextNum = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,23 +88,44 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any non-empty text enables submit with the blue background; deleting the last
-                // character greys it out and disables it again.
-                if (s.length() > 0) {
-                    btn_commit.setBackgroundResource(R.drawable.shape_circle_btn_blue);
-                    btn_commit.setEnabled(true);
-                } else {
-                    btn_commit.setBackgroundResource(R.drawable.shape_circle_btn_lightblue);
-                    btn_commit.setEnabled(false);
-                }
-                // Counts characters of the current text, so 12 typed characters show "12/200".
-                tvTextnum.setText(String.valueOf(etFeedback.getText().toString().length()) + "/200");
+                // s is the current feedback text, so its length is read directly instead of
+                // copying the whole box into a new String on every keystroke.
+                int length = s.length();
+                updateCommitButton(length > 0);
+                updateTextNum(length);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    // Any non-empty text enables submit with the blue background; deleting the last character
+    // greys it out and disables it again. The drawable is only reloaded when the state flips,
+    // not on every character typed.
+    private void updateCommitButton(boolean hasText) {
+        if (mHasFeedbackText != null && mHasFeedbackText == hasText) {
+            return;
+        }
+        mHasFeedbackText = hasText;
+        if (hasText) {
+            btn_commit.setBackgroundResource(R.drawable.shape_circle_btn_blue);
+            btn_commit.setEnabled(true);
+        } else {
+            btn_commit.setBackgroundResource(R.drawable.shape_circle_btn_lightblue);
+            btn_commit.setEnabled(false);
+        }
+    }
+
+    // Counts characters of the current text, so 12 typed characters show "12/200". The label is
+    // only rebuilt when the count actually changes.
+    private void updateTextNum(int length) {
+        if (length == mLastTextNum) {
+            return;
+        }
+        mLastTextNum = length;
+        tvTextnum.setText(String.valueOf(length) + "/200");
     }
 
     @Override
